A macro function state change event only matches a report whose state id equals the one it was built with. A listener that wants to react to any state change of a given macro function cannot say so. It has to create one event per possible state, or stop using the event model. We need a way to create an event for a macro function that matches a state change report for that macro function whatever the new state is. Existing events built with an explicit state must keep matching exactly as they do now.

Today `match(XEventReport)` accepts a report only when its event is an `EFChgState` and both numbers agree: `getId() == rep.getId()` and `m_stateid == rep.m_stateid`. The only constructor takes both `gId` and `mfstate`, so every event is tied to one concrete state. Take a report for macro function 5 moving to state 3. An event for id 5 and state 2 rejects it, and there is no event you can build that accepts every state change of function 5. A caller that only cares that function 5 changed state must know and enumerate all its states. That is awkward, and it breaks silently if a new state appears.

I want a wildcard: an event that compares the macro function id and ignores the state id. There are two ways to encode it. One uses a sentinel value in `m_stateid`, such as -1. The other uses a separate flag. Nothing here says which integers are valid state ids, so a sentinel risks clashing with a real state. A report carrying that value would also read as "any" in confusing ways. I use a separate boolean field, `m_anyState`, so the state id keeps its plain meaning and the flag is explicit.

The public way in is a new one-argument constructor, `EFChgState(int gId)`. It calls `super(gId)` and sets the flag. The two-argument constructor is untouched, so every existing caller gets a concrete-state event that behaves exactly as before. The field defaults to false for those. I also add `isAnyState()` so code holding an event can tell the two kinds apart. For a wildcard event `getStateId()` returns the field's default of 0. That value means nothing there, which is why the flag has to be queryable.

`setStateId` needs a decision. Its comment already warns that changing the state id changes which reports match. If someone sets a concrete state on a wildcard event, the natural reading is that they now want that state. So the setter also clears `m_anyState`. For events built the old way the flag is already false, so the setter behaves as it does today. I extend its comment to say this.

In `match`, the condition becomes `(getId() == rep.getId()) && (m_anyState || (m_stateid == rep.m_stateid))`. The flag is read only from the event doing the matching, never from the report. A report is expected to carry a concrete state, and a wildcard on the report side should not widen matching. Take a report for id 5, state 3. The event (5, 2) still gives false. A wildcard event for 5 now gives true. A wildcard event for 6 gives false because the ids differ. The null check and the `instanceof` check ahead of this stay as they are. `match(XNetStateObject)` still returns false, and `fitForType` and `getXObjectId` do not depend on the state at all.

`toString` prints `m_stateid` unconditionally. For a wildcard event that would show "State Id: 0", which is misleading in logs. So when the flag is set it prints "State Id: any", and the concrete case keeps its current text. The file header comment says reports must carry the same id and the same state id. That stops being the whole truth, so I amend it to describe the any-state case. The inline example comment in `match` gets the same treatment.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible change under default serialization: an older stream lacks the field, so it deserializes to false, meaning a concrete-state event, which is what such data always was. I keep the version id as it is, since changing it would probably break reading stored events.

A test should cover several cases. A two-argument event still rejects a report with a different state and accepts one with the same state. A one-argument event accepts reports of its id with several different states, and rejects a report for another id. It also rejects null and reports whose event is of another class. `isAnyState()` is true for the new constructor and false for the old one. Calling `setStateId(2)` on a wildcard event makes it reject state 3 again. `toString` shows "any" only for the wildcard form.

@@ -1,7 +1,8 @@
 /*
  * Models a state change of a macro function, carrying the target state id alongside the XEvent id.
  * It is matched only against event reports, which must carry an EFChgState with the same id and
- * the same state id; state objects never match. Type checks and object ids always use the macro
+ * the same state id, unless the event was created to match any state, in which case only the id
+ * is compared; state objects never match. Type checks and object ids always use the macro
  * function type.
  */
 package com.lorvatix.xnet.model.events;
@@ -23,6 +24,9 @@
 
 	private int m_stateid;
 
+	// When set, match ignores the state id and accepts a change to any state.
+	private boolean m_anyState;
+
 	
 	// ~ Constructors =============================================================================
 
@@ -34,6 +38,17 @@
 	{
 		super(gId);
 		m_stateid = mfstate;
+	}
+
+    /**
+     * Creates an event that matches a state change of the macro function to any state.
+     *
+     * @param gId int
+     */
+    public EFChgState(int gId)
+	{
+		super(gId);
+		m_anyState = true;
 	}
 
 	// ~ Methods ==================================================================================
@@ -48,14 +63,24 @@
 	}
 
 	/**
+     * @return true if this event matches a change to any state of the macro function; the state
+     *         id is then not compared
+     */
+    public boolean isAnyState()
+	{
+		return m_anyState;
+	}
+
+	/**
     * @param stateid int
     * @uml.property  name="m_stateid"
     */
    public void setStateId(int stateid)
 	{
 		// Changing the state id after construction changes which reports match, because match
-		// compares it.
+		// compares it. Setting a concrete state id also ends matching of any state.
 		m_stateid = stateid;
+		m_anyState = false;
 	}
 
 	/**
@@ -84,9 +109,10 @@
 		{
 			EFChgState rep = (EFChgState) e;
 
-			// Both ids must agree: an event for id 5 and state 2 rejects a report for id 5 with
-			// state 3, but accepts one for id 5 with state 2.
-			match = (getId() == rep.getId()) && (m_stateid == rep.m_stateid);
+			// The macro function ids must agree, and unless this event matches any state, so must
+			// the state ids: an event for id 5 and state 2 rejects a report for id 5 with state 3,
+			// but accepts one for id 5 with state 2. An any-state event for id 5 accepts both.
+			match = (getId() == rep.getId()) && (m_anyState || (m_stateid == rep.m_stateid));
 		}
 
 		return match;
@@ -113,7 +139,14 @@
 		sb.append("EFChgState event:").append(nl);
 
 		sb.append("\tMF Id = ").append(getId()).append(nl);
-		sb.append("\tState Id: ").append(m_stateid).append(nl);
+		if ( m_anyState )
+		{
+			sb.append("\tState Id: any").append(nl);
+		}
+		else
+		{
+			sb.append("\tState Id: ").append(m_stateid).append(nl);
+		}
 
 		return sb.toString();
 	}
